The listener shows what arrives by turning the bytes into text with the platform's default charset. That works for plain text, but binary payloads come out as control characters and replacement marks, so the actual bytes cannot be read back from the console. Please offer an optional hex view of received payloads for both UDP datagrams and byte-framed TCP messages, with offsets and readable ASCII beside the values. It should be selectable from code and by a third command-line word, hex, which must also make the tcp mode print its messages. The usage text should mention it. Without it, payload output stays as it is.

The listener is a diagnostic tool: somebody starts it, points a sender at it and looks at the console to see what came over the wire. Both places that print raw bytes pass them through the String constructor that takes no charset. In udpSocket the string is built from the packet's data, offset and length and printed after "datagram: ". In the byte-framed TCP listener the whole of buff2 is decoded the same way and printed after "Listener Read Msg - ". Neither has any other way to show the content.

That decoding loses information. Bytes that do not form a valid character are replaced, control bytes are sent to the terminal as they are, and the result depends on the default charset of the machine running the listener. A framed message with a type byte and a length is just the sort of thing that carries binary content, so this is a gap in the tool's main job and not a cosmetic matter.

Take a datagram holding the four bytes 01 FF 00 41 on a machine whose default charset is UTF-8. Today the line reads "datagram: " followed by an unprintable control character, a replacement character, a NUL and the letter A. Nobody can tell from this that the second byte is FF, since any other invalid byte gives the same mark. With the hex view on, the line reads "datagram: 4 bytes", and below it comes a row that starts with 00000000, lists 01 ff 00 41, and ends with three dots and an A.

I want this to be an option and not a replacement. Text senders are well served by the present output, and somebody may be reading those lines by eye or with a script. So a boolean, off by default, selects the view, and a small instance method, payloadText, makes the choice. With the flag off it returns the same String constructor result over the same range, so both messages keep their present text.

One alternative is to decode with a fixed single-byte charset, so that every byte maps to a distinct character. That would remove the replacement marks, but control bytes would still be invisible or upset the terminal, and the default output would change for anyone sending other encodings. Another is to print hex digits in one long run. That is lossless but hard to use once a message exceeds a few bytes, because finding the byte at a given position means counting. Rows of sixteen with an offset in front are the familiar layout and cost little more code.

The layout is plain. The first line gives the byte count, which the UDP output does not state at all at present. Each row then has an eight-digit hexadecimal offset, up to sixteen two-digit values and the same bytes as characters, with a dot for anything outside 0x20 to 0x7E. A short last row is padded with blanks so that its character column lines up with the rows above. I mask each byte with 0xFF before formatting it, otherwise a byte of 0x80 or more would sign-extend, and in the character column it would turn into an unrelated char.

A second example shows the row break. For a framed message whose payload is the twenty letters A to T, the debug output today ends with "Listener Read Msg - ABCDEFGHIJKLMNOPQRST". With the hex view it ends with "Listener Read Msg - 20 bytes", a row at 00000000 running from 41 to 50, and a row at 00000010 with 51 52 53 54, then padding, then QRST. The type and length lines above it are untouched.

The packet's offset needs care. The UDP code passes offset and length so that leftovers from an earlier, longer datagram in the shared buffer do not leak into the text, and the hex view has to respect the same range. The dump therefore indexes the array from the given offset but numbers its rows from zero, because a reader cares about positions in the message and not in the buffer. The comment beside that call speaks of decoding and text, which is no longer the whole story, so its wording changes to cover either form.

An empty payload is worth a thought. Today it prints the label with nothing after it. In hex mode the row loop does not run and only "0 bytes" follows the label, which I find clearer than a blank. Nothing is indexed in that case, so a zero-length array is safe.

The command line has a wrinkle. The TCP payload is printed only inside the check on dBug, and that flag starts false. If the third word switched on the hex view alone, running the tcp mode with it would still print no messages, which would look like a broken option. So main switches on both when args[2] is hex. For code that uses the class directly I keep the two settings independent: setHexOn decides how a payload looks, setDebugOn decides whether the framed listener prints it.

I recognise only the exact lower-case word, in keeping with the equals comparison already used for tcp. Any other third argument goes on being ignored, as main reads only the first two today. Rejecting unknown words would catch typing mistakes, but it would also break a start command that happens to carry a stray argument, and that is a stricter rule than this feature needs. The usage line gains the optional word and a second line saying what it does. The exit status there does not move.

SocketPerformance creates a listener, calls setDebugOn with its own flag, runs tcpipByteSocket and then kill, and SocketTest runs tcpipByteSocket on a fresh instance. Neither touches the new setting, so both get the default and see the output they get now. No existing signature changes, and what goes back to the sender is not involved, since only the printing of buff2 differs.

I build the whole dump as a single string and hand it to the existing println calls. If another thread in the same process prints at the same time, the rows are then much less likely to be torn apart than with one println per row. The cost is memory in proportion to the payload: a row takes 75 characters plus the line separator, so a 1024-byte message makes 64 rows. For an opt-in diagnostic view that is acceptable, and with the flag off none of it is built. Like dBug, the new flag is a plain field, so the sensible use is to set it before the listener starts.

Tests should capture standard output and pin a few things. With the flag off, a datagram of plain text prints exactly as before. With it on, the four-byte example gives the expected values, including ff and not a sign-extended form. A payload of sixteen bytes gives one row and seventeen gives two, the second at 00000010 and padded. A short datagram sent after a longer one shows only its own bytes. Finally, the framed listener with hex on but debug off should still print no message, which fixes the independence of the two settings.

@@ -4,7 +4,9 @@
  * tcpipSocket echoes a text line. tcpipObjectSocket echoes a serialized String, read through
  * stringInputStream. tcpipByteSocket echoes a 5-byte header plus its payload. main starts only the
  * byte-framed TCP listener or the UDP listener. The shared done flag ends the tcpipSocket and
- * tcpipByteSocket loops; kill sets it and then exits the JVM.
+ * tcpipByteSocket loops; kill sets it and then exits the JVM. Payloads printed by udpSocket and
+ * tcpipByteSocket appear as text, or as a hex dump after setHexOn(true) or with the hex argument
+ * of main.
  */
 package com.ge.med.terra.tap.util.socket;
 
@@ -37,6 +39,13 @@
     // Private and protected variables 
     ///////////////////////////////////////////////////////////////////////////
     private boolean dBug = false;
+    // Number of payload bytes shown on one row of a hex dump
+    private static final int HEX_ROW = 16;
+    /**
+     * Selects how udpSocket and tcpipByteSocket show a payload: as text in the default charset
+     * when false, as a hex dump when true. It does not decide whether a payload is printed.
+     */
+    private boolean hex = false;
     /**
      * Checked only when a loop comes round, so a listener blocked in accept does not see it until
      * the next connection is handled.
@@ -63,9 +72,9 @@
                 ds.receive(rp);
                 System.out.println("Connected!");
                 buf = rp.getData();
-                // Decoding only offset to length keeps leftover bytes from an earlier, longer
-                // datagram in the shared buffer out of the text.
-                String str = new String(rp.getData(),
+                // Passing only offset to length keeps leftover bytes from an earlier, longer
+                // datagram in the shared buffer out of the output, be it text or hex.
+                String str = payloadText(rp.getData(),
                     rp.getOffset(),
                     rp.getLength());
                 System.out.println("datagram: " + str);
@@ -195,7 +204,7 @@
                 if (this.dBug) {
                     System.out.println("Listener Read Type- " + buff1[0]);
                     System.out.println("Listener Read Len - " + len);
-                    System.out.println("Listener Read Msg - " + new String(buff2, 0, buff2.length));
+                    System.out.println("Listener Read Msg - " + payloadText(buff2, 0, buff2.length));
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -217,6 +226,75 @@
     
     public boolean isDebugOn() {
         return this.dBug;
+    }
+
+    // Show payloads as a hex dump or as text
+
+    public void setHexOn(boolean b) {
+        this.hex = b;
+    }
+
+    // Are payloads shown as a hex dump ?
+
+    public boolean isHexOn() {
+        return this.hex;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Payload formatting
+    ///////////////////////////////////////////////////////////////////////
+
+    // Printable form of length bytes of data, starting at offset
+
+    private String payloadText(byte[] data, int offset, int length) {
+        if (this.hex) {
+            return hexDump(data, offset, length);
+        }
+        return new String(data, offset, length);
+    }
+
+    /**
+     * Gives the byte count, then one row per HEX_ROW bytes: the position within the payload, the
+     * byte values in hex and the same bytes as ASCII, with a dot for each unprintable one.
+     */
+    private static String hexDump(byte[] data, int offset, int length) {
+        String newLine = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        sb.append(length).append(" bytes");
+
+        for (int row = 0; row < length; row += HEX_ROW) {
+            int count = Math.min(HEX_ROW, length - row);
+
+            sb.append(newLine);
+            appendHex(sb, row, 8);
+            sb.append(' ');
+
+            // A short last row is padded so that its ASCII column lines up with the others
+            for (int x = 0; x < HEX_ROW; x++) {
+                sb.append(' ');
+                if (x < count) {
+                    appendHex(sb, 0xFF & data[offset + row + x], 2);
+                } else {
+                    sb.append("  ");
+                }
+            }
+
+            sb.append("  ");
+
+            for (int x = 0; x < count; x++) {
+                char c = (char) (0xFF & data[offset + row + x]);
+                sb.append((c >= 0x20 && c <= 0x7E) ? c : '.');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Append value as a fixed number of hex digits, most significant first
+
+    private static void appendHex(StringBuffer sb, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((value >> shift) & 0xF, 16));
+        }
     }
     
     /**
@@ -235,7 +313,8 @@
     // Let users know the command syntax
         
     public void usage() {
-        System.out.println("Usage: SocketListener [tcp|udp] PORT");
+        System.out.println("Usage: SocketListener [tcp|udp] PORT [hex]");
+        System.out.println("  hex - print each received payload as a hex dump");
         System.exit(1);
     }
 
@@ -250,6 +329,13 @@
         // arguments are given.
         if (args.length < 2) {
             s.usage();
+        }
+
+        // The byte-framed listener prints payloads only with debugging on, so "hex" turns on both.
+        // Any other third argument is ignored.
+        if (args.length > 2 && args[2].equals("hex")) {
+            s.setHexOn(true);
+            s.setDebugOn(true);
         }
 
         // "tcp" starts the byte-framed listener, the same framing that SocketClient's tcp mode
